Each property descriptor in AixmAlternate spells out the same lookup on the alternate type, so the index, the only part that differs, is hard to check. State that lookup once, keeping the descriptors' names, values and initialization behaviour, so the positional binding is easy to review.

The seven public descriptors each repeat the full chain from AixmTypes.aixmAlternateType through getDeclaredProperties() to get(n). Only the number at the far end of a long line changes. The comment above them says that binding is by position and that a reordered list rebinds them, so that number is exactly what a reviewer has to check. The repetition also leaves room for a copied line that names the wrong type and still compiles.

I move the chain into a private static method, alternateProperty, that takes the index, and let each descriptor call it. The alternative is to fetch the declared list once into a static field. That would add a field whose textual position matters, since it has to be initialized before the descriptors, and it would replace seven separate list fetches with one. A static method has no such ordering concern and keeps each fetch as it is. Looking properties up by name would remove the positional risk altogether, but it needs the schema names and changes how binding works, which goes beyond this cleanup.

The results are the same. Today pointProperty is element 4 of the declared list; with the method, alternateProperty(4) evaluates the same expression and returns the same element. If the type declared only six properties, linksProperty would ask for index 6 and class initialization would fail, both now and afterwards; only the stack trace gains a frame. The descriptors stay public static final with the same names and type, in the same order, so code reading them is unaffected. ProcedureSpec uses this class as the type argument of a Reference in its segments accessors, which does not depend on how the descriptors are built.

The existing comment on positions 0 to 6 remains true and stays. A test should pin that each descriptor is the same object as the element at its index in aixmAlternateType's declared properties, from approvalStatusProperty at 0 to linksProperty at 6.

@@ -28,13 +28,13 @@
    * Descriptors are bound by position in aixmAlternateType's declared properties, indexes 0 to 6.
    * Changing that list's order rebinds them, and a shorter list fails at class initialization.
    */
-  public static final TLcdDataProperty approvalStatusProperty = AixmTypes.aixmAlternateType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty verticalDistanceProperty = AixmTypes.aixmAlternateType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty limitReferenceProperty = AixmTypes.aixmAlternateType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty includedProperty = AixmTypes.aixmAlternateType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty pointProperty = AixmTypes.aixmAlternateType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty annotationsProperty = AixmTypes.aixmAlternateType.getDeclaredProperties().get(5);
-  public static final TLcdDataProperty linksProperty = AixmTypes.aixmAlternateType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty approvalStatusProperty = alternateProperty(0);
+  public static final TLcdDataProperty verticalDistanceProperty = alternateProperty(1);
+  public static final TLcdDataProperty limitReferenceProperty = alternateProperty(2);
+  public static final TLcdDataProperty includedProperty = alternateProperty(3);
+  public static final TLcdDataProperty pointProperty = alternateProperty(4);
+  public static final TLcdDataProperty annotationsProperty = alternateProperty(5);
+  public static final TLcdDataProperty linksProperty = alternateProperty(6);
 
   public AixmAlternate() {
     this(AixmTypes.aixmAlternateType);
@@ -42,6 +42,13 @@
 
   public AixmAlternate(TLcdDataType aType) {
     super(aType);
+  }
+
+  /**
+   * Returns the property that aixmAlternateType declares at the given position.
+   */
+  private static TLcdDataProperty alternateProperty(int aIndex) {
+    return AixmTypes.aixmAlternateType.getDeclaredProperties().get(aIndex);
   }
 
   public ApprovalStatus getApprovalStatus() {
